On short screens the one-key login page breaks. When the design is taller than the usable height, everything from the slogan down is lifted by the full overflow while the logo and its text stay put. The slogan, phone number and login button therefore slide over the logo, and in landscape the slogan leaves the top of the screen. Please make the page stay readable and usable on such screens, without elements covering each other. If there is still too little height, the logo and its text may be left out. Screens where the page fits today must look the same.

The vertical positions are a chain of dp offsets. `logoMarginTop` is the base, `sloganMarginTop` is derived from it, and the phone number, login button, other-login button, checkbox and privacy toast all follow from the slogan. The short-screen correction enters at one point only: `tipsPaddingBottom` is subtracted in `sloganMarginTop`. The logo and the text under it, placed by `sloganPaddingTop`, never see that correction.

That design assumes the overflow is always smaller than the empty space between the logo text and the slogan. Taking the dimension names at face value, the logo starts at 22 + 92 = 114 dp, its text at 188 dp and the slogan at 391 dp. There are about 200 dp between the two texts, minus the height of the logo text itself. Nothing limits `tipsPaddingBottom` to that amount.

A concrete case is a screen 533 dp high with a 25 dp status bar and a 48 dp navigation bar, which leaves 460 dp. The design needs 720 + 25 = 745 dp, so the overflow is 285 dp. Under the present lines the slogan lands at 391 − 285 = 106 dp, above the logo's own top. The number lands at 136 dp, inside the 60 dp logo box. The login button lands at 180 dp and is 46 dp high, so it covers the logo text at 188 dp.

Landscape is worse. With 360 dp of height, a 24 dp status bar and a 48 dp navigation bar, 288 dp remain and the overflow is 457 dp. The slogan then gets a top margin of −66 dp and the number −36 dp, while the login button sits at 8 dp. The user is asked to log in with a number that is off the screen, which defeats the purpose of the page.

Simply clamping `tipsPaddingBottom` is the obvious small fix, but it only moves the damage. The elements would stop overlapping the logo, yet the checkbox would be pushed below the screen edge by whatever the clamp refuses to absorb. The checkbox matters as much as the button, because it carries the consent. The overflow has to be absorbed somewhere, so I want to spread it over the gaps that really have room.

Scaling every offset by one factor is the other candidate. I reject it because it also squeezes the tight distances, such as the 58 dp between the tops of two buttons that are 46 dp high, and because it changes the page on every screen with even a small overflow. The present behaviour is fine for small overflows, and I want to keep it exactly there.

Three gaps have slack. The distance from the logo top to the slogan is 277 dp, and it can shrink to 74 + 44 = 118 dp, which leaves the logo text 44 dp, enough for two lines at its 14 dp size. The space above the logo is 92 dp beyond the base margin and can shrink to 12 dp. The distance from the other-login button to the checkbox is 162 dp and can shrink to 46 + 33 = 79 dp. They give up 159, 80 and 83 dp, which is 322 dp in total, and they are used in that order.

The order is what preserves today's result. As long as the overflow is at most 159 dp, only the slogan gap is cut, and it is cut by the full overflow. With the 120 dp overflow from the existing comment, the slogan is still at 271 dp, the logo still at 114 dp, and the checkbox still at 565 dp. Only beyond 159 dp does the logo start moving up, and only after that does the checkbox move closer to the buttons.

For the 285 dp case the cuts are 159, 80 and 46 dp. The logo goes to 34 dp, its text to 108 dp, the slogan to 152 dp, the number to 182 dp and the login button to 226 dp. The other-login button is at 284 dp and ends at 330 dp, and the checkbox is at 400 dp. That is the same checkbox position as today, because the whole overflow is still absorbed, but nothing overlaps on the way there.

Above 322 dp the three gaps are not enough, so the page drops the logo and the logo text and lets the slogan start where the logo would have been. Branding is a part of this screen that the user does not need in order to log in. In the landscape example the slogan is at 34 dp, the number at 64 dp, the login button at 108 dp, the other-login button at 166 dp and the checkbox at 245 dp. Of the 457 dp, 17 dp stay unabsorbed, but the 25 dp checkbox ends at 270 dp, within the 288 dp available.

Hiding the text is easy, because `logoView` is our own view and can be `GONE`. The logo itself is drawn by the SDK through `logoDrawable`, and I do not want to guess at a visibility switch or at how a zero size is treated. A transparent `ColorDrawable` with the usual width and height has no such risk. It lies under the slogan and paints nothing.

The privacy toast needs care because it is positioned independently, 130 dp below the top of the other-login button, which is 32 dp above the checkbox. If the checkbox moves up and the toast does not, the toast ends up on or below the checkbox it refers to. I therefore derive the toast position from the checkbox and keep the 32 dp. At the smallest checkbox gap the toast starts 47 dp below the top of the other-login button, just past its 46 dp height.

I collect the results in one small private class instead of leaving eleven local variables, since the positions now depend on shared cuts and have to be computed together. The overflow calculation moves into its own function with the same arithmetic, still comparing pixels and converting to dp at the end. There is a floor below which nothing shrinks any further, so a screen much shorter than 288 dp of usable height still runs past the bottom edge. I accept that, because overlapping controls or negative margins would not make such a page usable either.

A test should set the screen size and read the positions from the builder values and view margins. It should pin an overflow of 0 and one of 159 dp to today's numbers, then check 160 dp, where the logo moves up by 1 dp. At 322 dp the logo must still be shown, and at 323 dp it must be gone. For every case the order of the elements should hold: the slogan below the logo text when that text is shown, the checkbox below the other-login button, and no negative margin.

@@ -1,11 +1,12 @@
 /*
  * Builds the one-key login screen's UIConfig from dimension, string and drawable resources plus
- * app settings. getDefaultUIConfig reads sizes as dp numbers and stacks vertical offsets, each
- * from the one above: logo, slogan, phone number, login button, last-login tip, other-login
- * button, checkbox and privacy toast. It then creates the custom views and one privacy toast and
- * hands them to UIConfig.UIConfigBuilder. Builder fields take dp numbers, and Android views get
- * them through dp2px. Click lambdas share the toast so they can cancel it; getNavigationBarHeight
- * feeds the short-screen adjustment.
+ * app settings. createLoginVerticalLayout reads sizes as dp numbers and stacks vertical offsets,
+ * each from the one above: logo, slogan, phone number, login button, last-login tip, other-login
+ * button, checkbox and privacy toast. On short screens it shrinks the gaps that have room, and
+ * leaves out the logo when that is not enough; getLayoutOverflow tells it how much is missing.
+ * getDefaultUIConfig then creates the custom views and one privacy toast and hands them to
+ * UIConfig.UIConfigBuilder. Builder fields take dp numbers, and Android views get them through
+ * dp2px. Click lambdas share the toast so they can cancel it.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
@@ -69,61 +71,16 @@
     val dp_15 = getDimensionSize(context, R.dimen.account_dp_15)
 
 
-    // 获取布局的顶部距离。
-    var designHeight = getDimensionSize(context, R.dimen.account_dp_720).dp2px()
-    // realHeight is the 720-dp design height plus 25 dp, in pixels, compared against the visible
-    // height below.
-    val realHeight = designHeight + 25.dp2px()
-    val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
-    val navigationBarHeight = getNavigationBarHeight(context)
-    // designHeight is reused as the overflow of the design over the screen minus status and
-    // navigation bars; e.g. 1490 px real, 1400 px screen, 50 px status, 100 px nav gives 240 px,
-    // which becomes 120 dp at density 2.
-    designHeight = realHeight - (getScreenHeight() - statusBarHeight - navigationBarHeight)
-    var tipsPaddingBottom = 0
-    // When the layout fits, the overflow is zero or negative and nothing shifts.
-    if (designHeight > 0) {
-        tipsPaddingBottom = designHeight.px2dp()
-    }
-
-    var margin = getDimensionSize(context, R.dimen.account_dp_22)
+    // 计算各元素的垂直位置，屏幕较矮时会压缩间距。
+    val verticalLayout = createLoginVerticalLayout(context, getLayoutOverflow(context))
 
     // logo部分
-    val logoMarginTop: Int = margin + getDimensionSize(context, R.dimen.account_dp_92)
     val logoWidth = getDimensionSize(context, R.dimen.account_dp_159)
     val logoHeight = getDimensionSize(context, R.dimen.account_dp_60)
 
-    // sloganView部分
-    val sloganPaddingTop: Int = logoMarginTop + getDimensionSize(context, R.dimen.account_dp_74)
-    // Subtracting tipsPaddingBottom lifts the slogan and every offset chained from it on short
-    // screens, while the logo stays put; e.g. 114 − 120 + 277 = 271 dp.
-    val sloganMarginTop: Int =
-        logoMarginTop - tipsPaddingBottom + getDimensionSize(context, R.dimen.account_dp_277)
-
-    // numberView部分
-    val numberMarginTop: Int = sloganMarginTop + getDimensionSize(context, R.dimen.account_dp_30)
-
     // loginBtn部分
-    val loginBtnMarginTop: Int =
-        numberMarginTop + getDimensionSize(context, R.dimen.account_dp_44)
-    val loginBtnWidth =getDimensionSize(context, R.dimen.account_dp_311)
+    val loginBtnWidth = getDimensionSize(context, R.dimen.account_dp_311)
     val loginBtnHeight = getDimensionSize(context, R.dimen.account_dp_46)
-
-    // last time tip view 部分
-    val quickLoginPaddingTop: Int = loginBtnMarginTop - getDimensionSize(context, R.dimen.account_dp_33)
-    // The last-login tip goes 33 dp above the login button in quick-login mode, or 18 dp above the
-    // other-login button, which itself sits 58 dp below the login button's top.
-    val oneKeyPaddingTop: Int = loginBtnMarginTop + getDimensionSize(context, R.dimen.account_dp_58)
-    val oneKeyPaddingBottom: Int = oneKeyPaddingTop - getDimensionSize(context, R.dimen.account_dp_18)
-
-    // other login btn 部分
-    val otherLoginMarginTop: Int = oneKeyPaddingTop
-
-    // 隐私协议
-    val checkMarginTop: Int = oneKeyPaddingTop + getDimensionSize(context, R.dimen.account_dp_162)
-
-    // 隐私同意提示
-    val privacyMarginTop: Int = oneKeyPaddingTop + getDimensionSize(context, R.dimen.account_dp_130)
 
     val loginBtnBackground: Drawable = getDrawable2(context, R.drawable.account_btn_selector)
 
@@ -184,6 +141,10 @@
     } else {
         logoView.visibility = View.GONE
     }
+    // The text belongs to the logo, so it disappears together with it on very short screens.
+    if (!verticalLayout.logoVisible) {
+        logoView.visibility = View.GONE
+    }
     var layoutWidth = 0
     // Text wider than the logo gets the login button's width with the justify flag off; shorter
     // text gets the logo's width with the flag on.
@@ -202,7 +163,7 @@
     // The top margin is reduced by the offset the logo was pushed down by when it was centred.
     layoutParams.setMargins(
         0,
-        sloganPaddingTop.dp2px() - topMarginLogo.dp2px(),
+        verticalLayout.logoTextTop.dp2px() - topMarginLogo.dp2px(),
         0,
         0
     )
@@ -242,14 +203,14 @@
     // The checks run in order: a last login of "quicklogin" wins over one-key. In other-phone mode
     // the tip appears only after a phone login, and otherwise it is hidden with no margin set.
     if (!isOtherPhoneLogin && LoginStateHelper.getLastLoginType() == "quicklogin") {
-        lastTipLayoutParams.setMargins(0, quickLoginPaddingTop.dp2px(), 0, 0)
+        lastTipLayoutParams.setMargins(0, verticalLayout.quickLoginTipTop.dp2px(), 0, 0)
         lastTip.visibility = View.VISIBLE
     } else if(!isOtherPhoneLogin && LoginStateHelper.isLastLoginOneKey()){
-        lastTipLayoutParams.setMargins(0, oneKeyPaddingBottom.dp2px(), 0, 0)
+        lastTipLayoutParams.setMargins(0, verticalLayout.otherLoginTipTop.dp2px(), 0, 0)
         lastTip.visibility = View.VISIBLE
     } else if (isOtherPhoneLogin) {
         if (LoginStateHelper.isLastLoginPhone()) {
-            lastTipLayoutParams.setMargins(0, oneKeyPaddingBottom.dp2px(), 0, 0)
+            lastTipLayoutParams.setMargins(0, verticalLayout.otherLoginTipTop.dp2px(), 0, 0)
             lastTip.visibility = View.VISIBLE
         } else {
             lastTip.visibility = View.GONE
@@ -279,7 +240,7 @@
         loginBtnHeight.dp2px()
     )
     otherLoginBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    otherLoginBtnLayoutParams.setMargins(0, otherLoginMarginTop.dp2px(), 0, 0)
+    otherLoginBtnLayoutParams.setMargins(0, verticalLayout.otherLoginBtnTop.dp2px(), 0, 0)
     otherLoginBtn.layoutParams = otherLoginBtnLayoutParams
 
     // 隐私同意 toast
@@ -292,7 +253,7 @@
     toast.setGravity(
         Gravity.START or Gravity.TOP,
         context.getResources().getDimensionPixelSize(R.dimen.account_dp_15),
-        privacyMarginTop.dp2px()
+        verticalLayout.privacyToastTop.dp2px()
     )
     toast.setDuration(Toast.LENGTH_LONG)
 
@@ -305,22 +266,25 @@
     builder.addCustomView(backView, true) { ctx, v -> onQuickLoginClick(toast, ctx, v) }
     builder.loginEnabled = isPrivacyEnabled
     // The logo's top margin includes the centring offset computed for wide images.
-    builder.logoTopMargin = logoMarginTop + topMarginLogo
-    builder.logoDrawable = drawable
+    builder.logoTopMargin = verticalLayout.logoTop + topMarginLogo
+    // A transparent drawable stands in for a left-out logo, so the size and position stay valid
+    // while nothing is painted behind the slogan.
+    builder.logoDrawable =
+        if (verticalLayout.logoVisible) drawable else ColorDrawable(Color.TRANSPARENT)
     builder.logoWidth = logoW
     builder.logoHeight = logoH
     builder.addCustomView(logoView, false) { ctx, v -> onTitleViewClick(ctx, v) }
-    builder.sloganMarginTop = sloganMarginTop
+    builder.sloganMarginTop = verticalLayout.sloganTop
     // The builder's slogan is styled separately from logoView, the text view placed under the
     // logo.
     builder.sloganTextSize = getDimensionSize(context, R.dimen.account_sp_20)
     builder.sloganBold = true
     builder.sloganTextColor = Color.parseColor("#2D2D33")
-    builder.numberMarginTop = numberMarginTop
+    builder.numberMarginTop = verticalLayout.numberTop
     builder.numberBold = false
     builder.numberTextSize = getDimensionSize(context, R.dimen.account_sp_12)
     builder.numberTextColor = Color.parseColor("#8C8B99")
-    builder.loginBtnMarginTop = loginBtnMarginTop
+    builder.loginBtnMarginTop = verticalLayout.loginBtnTop
     builder.loginBtnTextSize = getDimensionSize(context, R.dimen.account_sp_15)
     builder.loginBtnText = res.getString(R.string.account_one_key_login_text)
     builder.loginBtnWidth = loginBtnWidth
@@ -358,7 +322,7 @@
     builder.agreementMarginRight = dp_6
     builder.checkboxUnselected = getDrawable2(context, R.drawable.account__checkbox_unselect)
     builder.checkboxSelected = getDrawable2(context, R.drawable.account__checkbox_selected)
-    builder.checkboxMarginTop = checkMarginTop
+    builder.checkboxMarginTop = verticalLayout.checkboxTop
     builder.agreementBold = true
     builder.agreementUnderline = false
     builder.checkboxSize = getDimensionSize(context, R.dimen.account_dp_25)
@@ -444,6 +408,120 @@
 }
 
 
+/**
+ * 登录页各元素的垂直位置。
+ *
+ * 除 logoVisible 外，均为元素顶部到页面顶部的距离，单位 dp。
+ */
+private class LoginVerticalLayout(
+    // 高度严重不足时为 false，此时不显示 logo 及其下方文案。
+    val logoVisible: Boolean,
+    val logoTop: Int,
+    val logoTextTop: Int,
+    val sloganTop: Int,
+    val numberTop: Int,
+    val loginBtnTop: Int,
+    // 上次登录提示：位于登录按钮上方。
+    val quickLoginTipTop: Int,
+    // 上次登录提示：位于其他方式登录按钮上方。
+    val otherLoginTipTop: Int,
+    val otherLoginBtnTop: Int,
+    val checkboxTop: Int,
+    val privacyToastTop: Int
+)
+
+/**
+ * 计算设计高度超出屏幕可用高度的部分。
+ *
+ * @param context  应用程序上下文。
+ * @return 超出的高度，单位 dp。布局放得下时为 0。
+ */
+private fun getLayoutOverflow(context: Context): Int {
+    // The design needs 720 dp plus 25 dp. It is compared in pixels with the screen minus the status
+    // and navigation bars; e.g. 1490 px needed, 1400 px screen, 50 px status, 100 px nav gives
+    // 240 px, which becomes 120 dp at density 2.
+    val designHeight = getDimensionSize(context, R.dimen.account_dp_720).dp2px() + 25.dp2px()
+    val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
+    val navigationBarHeight = getNavigationBarHeight(context)
+    val overflow = designHeight - (getScreenHeight() - statusBarHeight - navigationBarHeight)
+    return if (overflow > 0) overflow.px2dp() else 0
+}
+
+/**
+ * 计算登录页各元素的垂直位置。
+ *
+ * 高度不足时依次压缩：logo 与标语的间距、logo 上方的间距、其他登录按钮与隐私协议的间距。
+ * 全部压缩后仍放不下时，不显示 logo 及其下方文案，标语上移到 logo 的位置。
+ *
+ * @param context   应用程序上下文。
+ * @param overflow  设计高度超出可用高度的部分，单位 dp。
+ * @return 各元素的垂直位置。
+ */
+private fun createLoginVerticalLayout(context: Context, overflow: Int): LoginVerticalLayout {
+    val margin = getDimensionSize(context, R.dimen.account_dp_22)
+    val logoTextOffset = getDimensionSize(context, R.dimen.account_dp_74)
+
+    // 设计稿中可压缩的间距
+    val logoGap = getDimensionSize(context, R.dimen.account_dp_92)
+    // Measured from the top of the logo to the top of the slogan.
+    val sloganGap = getDimensionSize(context, R.dimen.account_dp_277)
+    // Measured from the top of the other-login button to the top of the checkbox.
+    val checkboxGap = getDimensionSize(context, R.dimen.account_dp_162)
+
+    // 压缩后的最小间距
+    val minLogoGap = getDimensionSize(context, R.dimen.account_dp_12)
+    // The logo text keeps 44 dp, enough for two lines.
+    val minSloganGap = logoTextOffset + getDimensionSize(context, R.dimen.account_dp_44)
+    // The button's own height plus 33 dp, so the privacy toast still fits below the button.
+    val minCheckboxGap = getDimensionSize(context, R.dimen.account_dp_46) +
+        getDimensionSize(context, R.dimen.account_dp_33)
+
+    // The logo stays as long as the three gaps can absorb the whole overflow: 159 + 80 + 83 dp.
+    val maxCutWithLogo =
+        (sloganGap - minSloganGap) + (logoGap - minLogoGap) + (checkboxGap - minCheckboxGap)
+    val logoVisible = overflow <= maxCutWithLogo
+
+    // The slogan gap is used up first, so a small overflow lifts the slogan and everything below it
+    // while the logo stays put; e.g. 114 + 277 − 120 = 271 dp. Without the logo the slogan may
+    // move up to the logo's own top.
+    var remaining = overflow
+    val sloganCut = getGapCut(sloganGap, if (logoVisible) minSloganGap else 0, remaining)
+    remaining -= sloganCut
+    val logoCut = getGapCut(logoGap, minLogoGap, remaining)
+    remaining -= logoCut
+    // Whatever is left after this last cut is not absorbed: overlapping elements would be worse.
+    val checkboxCut = getGapCut(checkboxGap, minCheckboxGap, remaining)
+
+    val logoTop = margin + logoGap - logoCut
+    val sloganTop = logoTop + sloganGap - sloganCut
+    val numberTop = sloganTop + getDimensionSize(context, R.dimen.account_dp_30)
+    val loginBtnTop = numberTop + getDimensionSize(context, R.dimen.account_dp_44)
+    val otherLoginBtnTop = loginBtnTop + getDimensionSize(context, R.dimen.account_dp_58)
+    val checkboxTop = otherLoginBtnTop + checkboxGap - checkboxCut
+    // The toast keeps its design distance above the checkbox, 162 − 130 = 32 dp.
+    val privacyToastTop =
+        checkboxTop - (checkboxGap - getDimensionSize(context, R.dimen.account_dp_130))
+
+    return LoginVerticalLayout(
+        logoVisible = logoVisible,
+        logoTop = logoTop,
+        logoTextTop = logoTop + logoTextOffset,
+        sloganTop = sloganTop,
+        numberTop = numberTop,
+        loginBtnTop = loginBtnTop,
+        quickLoginTipTop = loginBtnTop - getDimensionSize(context, R.dimen.account_dp_33),
+        otherLoginTipTop = otherLoginBtnTop - getDimensionSize(context, R.dimen.account_dp_18),
+        otherLoginBtnTop = otherLoginBtnTop,
+        checkboxTop = checkboxTop,
+        privacyToastTop = privacyToastTop
+    )
+}
+
+// 辅助方法：计算某个间距可以压缩的高度，压缩后不小于 minGap
+private fun getGapCut(gap: Int, minGap: Int, overflow: Int): Int {
+    return minOf(overflow, gap - minGap)
+}
+
 // 辅助方法：获取颜色
 private fun getColor2(context: Context, colorRes: Int): Int {
     // The null theme resolves the colour without theme attributes.
